Releasing a press on the indicator restyles its text twice: first with the not-pressed look, then with the selection look that replaces it. Repeating a state it already has rewrites colour, weight and size anyway, and for a selected indicator it asks for a redraw although nothing ends up different. In a row of tabs this is wasted work on every tap and state change. Each state change should style the text once, and a call that changes nothing should cause no redraw. The resulting looks, convert and the stored selection must stay as they are, and a real change of weight or size must always be redrawn.

The cost sits in setPressed. It reads the current colour and the paint, picks a style from pressed and convert, and writes colour, fake bold and text size. Then, if pressed is false, it calls setSelected(selected), which does the whole thing again with its own alpha. Both branches of setSelected write all three properties, so nothing from the first pass survives a release. The comment in that spot says as much: the selection style overrides what was just applied.

Take a selected indicator with convert false, a captured size of 40 and a text colour of 0xF0333333, which is what setSelected(true) leaves behind, along with bold on and size 45. Calling setPressed(false) on it today sets the colour to 0x96333333, bold off and size 40, and then goes back to 0xF0333333, bold on and size 45. The end state equals the start state, yet the colour has changed twice, and TextView asks for a redraw whenever its current colour changes. So a call that does nothing visible still schedules drawing.

That call is not exotic. A parent that leaves its pressed state passes the release down to its children, and setConvert ends in setPressed(false) as well, so idle indicators probably go through this path regularly. Repeated setSelected calls with the same value are also likely wherever a tab strip refreshes all its items after a page change. I have not checked how the callers drive it, but the waste follows from this code either way.

The first half of the remedy is to let setPressed style the text only when pressed is true, and to hand the release straight to setSelected. For a press, the present condition `convert ? !pressed : pressed` reduces to `!convert`, so that is what I pass on. I keep the release going through setSelected(selected) and do not call the styling directly, because the method is public and overridable: a subclass that hooks it still gets exactly one call per release, with the stored flag, before super.setPressed runs.

The second half is to make the styling itself compare before it writes. Both methods contain the same block apart from the emphasized alpha, 255 for a press and 240 for a selection, so one private method taking the emphasis flag and that alpha covers both. With the example above, the new colour comes out as 0xF0333333 and equals the current one, bold is already on and the size is already 45, so neither the colour nor the paint is touched. After a real press the colour is 0xFF333333, and the release makes one move to 0xF0333333 without passing through 0x96333333.

I considered remembering the last applied style in a field and returning early when it matches. That is cheaper still, but wrong here: anyone may call setTextColor, setTextSize or setTypeface on the view in between, and today the next state change folds a new colour into the style by replacing only its alpha. Reading the live colour, bold flag and size keeps that working. If someone sets 0xFFFF0000 on a selected indicator, the next setSelected(true) still gives 0xF0FF0000, because the comparison sees a different alpha. An early return in setPressed when the pressed state is unchanged fails for a similar reason, since setConvert relies on setPressed(false) to restyle a view that is not pressed.

One trap is a text colour that comes from a state list. Today the first styling call always replaces such a list with a flat colour, even when the alpha happens to match already. If I skipped the write on equal colours alone, the list would stay in place, and super.setPressed could then pick another entry from it after the styling. So the colour is also written when getTextColors() is stateful. Once it has been flattened, that condition is false and costs next to nothing.

The other trap is the paint. Setting bold or size on the TextPaint does not tell the view anything; the redraw today comes only from the colour change. In normal use the two move together, because plain text has alpha 150 and emphasized text has 240 or 255. They can come apart when the size was changed from outside while the colour was not. At present the detour through 150 on a selected indicator happens to trigger the redraw in that case. With the detour gone I call invalidate() explicitly whenever bold or size really changes. In a few cases that asks for a redraw where none was requested before, which is harmless and more correct. I do not request a layout, since the present code does not either.

The capture of originalTextSize moves along with the shared styling. It still happens on the first styling call, before any size is written, and the field keeps its meaning of the first captured size. With convert true, an unselected indicator still ends a release emphasized at alpha 240; it just no longer passes through 255 on the way.

The gain per call is small, and several redraw requests within one frame merge anyway. What matters is the steady state, where a selected indicator currently causes a frame to be drawn for no reason.

A test should pin the final colour, bold flag and size for every combination of convert, selected and pressed, since those must not move. Beyond that, a subclass that counts setTextColor and invalidate calls can show that a second setSelected(true) or an idle setPressed(false) makes none from the styling, that a release after a press writes the colour once, and that a stateful colour list is flattened by the first call even when the alpha already matches.

@@ -3,7 +3,8 @@
  * pressed and the selected state. The emphasized style uses fake bold and a size 5 above the first
  * captured size, with alpha 255 while pressed and 240 while selected; otherwise alpha is 150. On
  * release the selected styling is applied again, so a selected indicator stays emphasized after a
- * tap ends. convert inverts both checks.
+ * tap ends. convert inverts both checks. A call that leaves the style as it is writes nothing and
+ * causes no redraw.
  */
 package com.solranex.tingshu.musicpaly.widget;
 
@@ -56,47 +57,48 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        int color = getCurrentTextColor();
-        TextPaint paint = getPaint();
-        if(originalTextSize == -1f) {
-            originalTextSize = getTextSize();
+        if(pressed) {
+            applyTextStyle(!convert, 255);
+        } else {
+            // Without a press the selection alone decides the style. This passes the stored flag,
+            // so releasing a press never changes the selection itself.
+            setSelected(selected);
         }
-        if(convert ? !pressed : pressed) {
-            setTextColor(ColorUtils.setAlphaComponent(color, 255));
-            paint.setFakeBoldText(true);
-            paint.setTextSize(originalTextSize + 5);
-        } else {
-            setTextColor(ColorUtils.setAlphaComponent(color, 150));
-            paint.setFakeBoldText(false);
-            paint.setTextSize(originalTextSize);
-        }
-        // Runs after the pressed-false styling above and overrides it with the selection style. It
-        // passes the stored flag, so releasing a press never changes the selection itself.
-        if(!pressed)
-            setSelected(selected);
         super.setPressed(pressed);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        int color = getCurrentTextColor();
-        TextPaint paint = getPaint();
-        if(originalTextSize == -1f) {
-            originalTextSize = getTextSize();
-        }
         // Uses the same inversion as setPressed: with convert true, an unselected indicator gets
         // the emphasized style.
-        if(convert ? !selected : selected) {
-            setTextColor(ColorUtils.setAlphaComponent(color, 240));
-            paint.setFakeBoldText(true);
-            paint.setTextSize(originalTextSize + 5);
-        } else {
-            setTextColor(ColorUtils.setAlphaComponent(color, 150));
-            paint.setFakeBoldText(false);
-            paint.setTextSize(originalTextSize);
-        }
+        applyTextStyle(convert ? !selected : selected, 240);
         // Stored after the styling is applied; later isSelected and setPressed(false) calls read
         // this value.
         this.selected = selected;
     }
+
+    /**
+     * Applies the emphasized or the plain style in one pass. Compares with the live color and
+     * paint, so values set from outside are respected and values already in place are not rewritten.
+     */
+    private void applyTextStyle(boolean emphasized, int emphasizedAlpha) {
+        if(originalTextSize == -1f) {
+            originalTextSize = getTextSize();
+        }
+        int color = getCurrentTextColor();
+        int newColor = ColorUtils.setAlphaComponent(color, emphasized ? emphasizedAlpha : 150);
+        // A stateful color list is always replaced by the flat color, otherwise a later state
+        // change could pick another entry from it.
+        if(newColor != color || getTextColors().isStateful()) {
+            setTextColor(newColor);
+        }
+        TextPaint paint = getPaint();
+        float textSize = emphasized ? originalTextSize + 5 : originalTextSize;
+        if(paint.isFakeBoldText() != emphasized || paint.getTextSize() != textSize) {
+            paint.setFakeBoldText(emphasized);
+            paint.setTextSize(textSize);
+            // Writing to the paint does not notify the view.
+            invalidate();
+        }
+    }
 }
